The layout result tells callers which vertical stretch of the content fills the area, but says nothing about the horizontal stretch. It also gives no way to turn a position on the area, such as a tap, into a content position, or the reverse. Anyone drawing a full-width background or hit-testing a control has to rebuild that arithmetic from the raw scale and offsets, and can easily get it wrong. Please provide the horizontal range alongside the vertical one, and conversion in both directions on each axis. The existing scale, offsets and vertical range must keep their values.

The class ends its work by storing offsetX and offsetY and then deriving minOffsetY and maxOffsetY from the vertical offset, the height and the scale. Those two values answer a useful question: which content y lies at the top of the area, and which lies at its bottom. The same question for x has no answer here, although offsetX, width and scale are all at hand at that point. Once construction is over, the width is not among the public fields, so a caller holding only the result cannot work out the right-hand end without carrying the width separately.

The second gap is closely related. The formulas for the vertical range already imply how content is placed: a content coordinate c lands at offset + c * scale. Nothing states that rule or offers it as an operation, so a caller with a pointer position has to invert it by hand. Subtracting after dividing, or mixing up the axes, gives a plausible number that is simply wrong. The class that defines the scale and offsets is the natural owner of that rule.

The header's own example shows the need well. With width 460, height 780 and no bounds, the scale is 2, offsetX is -90 and offsetY is 51. Today the result offers -25.5 and 364.5 for the vertical range and nothing for x. With the new fields, minOffsetX is 90 / 2 = 45 and maxOffsetX is (460 + 90) / 2 = 275, a span of 230 content units. A tap at (230, 351) can today only be resolved by the caller's own arithmetic; toContentX and toContentY give (160, 150), and toScreenX and toScreenY take that point back to (230, 351).

I considered exposing width and height and leaving the arithmetic to callers, but that spreads the same formula around and keeps the two axes uneven. I also considered one conversion that returns a point. That would need a pair type or a packed value, and a caller that only cares about one axis would have to unpack it. Four small methods taking and returning a float match the way the class already exposes x and y as separate float fields, and they allocate nothing.

I keep the constructor signature and the existing field names, and I leave the two vertical assignments as they are. It is tempting to express minOffsetY through the new conversion, but -offsetY / scale and (0 - offsetY) / scale differ in the sign of zero when offsetY is zero. That is a tiny difference, yet there is no reason to alter an existing result for tidiness. The horizontal fields follow the same form as the vertical ones, so both axes behave alike, including in that corner. The comment above the assignments has to cover both ranges now, and the header example gains the two new numbers and the placement rule.

Some inputs need a decision. The header says unusable sizes become 1, so the horizontal range uses that corrected width, just as the vertical one uses the corrected height. Points outside the area are converted without clamping, because a drag can leave the area and clamping would hide that; a caller that wants a limit can compare with the range fields. If the scale were ever zero, the divisions towards content would give non-finite results, exactly as the vertical range does already. I leave that alone, since choosing a different scale would change present results.

A test should pin the 460 by 780 example first: 45 and 275 horizontally, with -25.5 and 364.5 unchanged vertically. It should then check that the area's corners convert to the ends of both ranges, and that converting a point to content and back returns it within a small tolerance, since division and multiplication in float can round. A point left of the area, say x = -10, should give 40 in that example, which shows that nothing is clamped. An unequal pair such as (230, 351) is also worth keeping, because it catches swapped axes.

@@ -2,12 +2,19 @@
  * Computes a scale and offsets that centre content on a target: the given bounds when they are
  * usable, otherwise the whole width by height area. Non-finite or non-positive sizes become 1, and
  * unusable bounds are dropped. With no bounds, width 460 and height 780 give scale min(2, 2) = 2,
- * offsetX 230 - 320 = -90, offsetY 351 - 300 = 51, minOffsetY -25.5 and maxOffsetY 364.5.
+ * offsetX 230 - 320 = -90, offsetY 351 - 300 = 51, minOffsetX 45, maxOffsetX 275, minOffsetY -25.5
+ * and maxOffsetY 364.5.
+ *
+ * On each axis a content coordinate c lies at offset + c * scale on the area. The toContent and
+ * toScreen methods convert single coordinates either way; in the example above, the area point
+ * (230, 351) is the content point (160, 150).
  */
 package unnamed;
 
 public final class ScreenScaleLayout {
+    public final float maxOffsetX;
     public final float maxOffsetY;
+    public final float minOffsetX;
     public final float minOffsetY;
     public final float offsetX;
     public final float offsetY;
@@ -56,9 +63,32 @@
         }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // These give, in content units, the range that maps onto the area from its top, y = 0,
-        // down to y = height.
+        // These give, in content units, the ranges that map onto the area: from its left edge,
+        // x = 0, across to x = width, and from its top, y = 0, down to y = height.
+        this.minOffsetX = -offsetX / this.scale;
+        this.maxOffsetX = (width - offsetX) / this.scale;
         this.minOffsetY = -offsetY / this.scale;
         this.maxOffsetY = (height - offsetY) / this.scale;
     }
+
+    // Content x found at the given x of the area. Positions outside the area are not clamped; they
+    // give values outside minOffsetX to maxOffsetX.
+    public float toContentX(float screenX) {
+        return (screenX - this.offsetX) / this.scale;
+    }
+
+    // Content y found at the given y of the area, likewise not clamped.
+    public float toContentY(float screenY) {
+        return (screenY - this.offsetY) / this.scale;
+    }
+
+    // Area x at which the given content x lies; the inverse of toContentX up to rounding.
+    public float toScreenX(float contentX) {
+        return this.offsetX + (contentX * this.scale);
+    }
+
+    // Area y at which the given content y lies; the inverse of toContentY up to rounding.
+    public float toScreenY(float contentY) {
+        return this.offsetY + (contentY * this.scale);
+    }
 }
